On the recharge screen, the chosen amount is lost whenever the system destroys the screen in the background and later rebuilds it. That can easily happen here, because paying sends the user out to another app. On return the amounts load again with none chosen, and pressing pay only asks the user to pick an amount. The amount chosen before should be chosen again once the amounts have loaded, provided it is still offered. If it is no longer offered, nothing should be chosen. Opening the screen afresh must behave as it does today, and so must the checks made before paying.

The choice of amount lives in only one place today: the check flag on a `ChargeInfo` inside `chargelist`. That field starts as an empty `ArrayList`, and the success callback of the amount request replaces it with whatever the server sends. Nothing about the choice goes into the saved instance state, so an activity that Android rebuilds begins with an empty list and then gets fresh entries. Those entries are probably all unchecked, since the flag looks like something only this screen sets.

The gap matters more on this screen than on most. Paying hands the user over to a separate payment app, which puts this activity in the background at exactly the moment when the system may reclaim its process. The agreement box is an ordinary `CheckBox`, and the framework restores its tick by itself as long as it has a view id, which it probably does. The user would then come back to a ticked box and no amount, a half-restored form that looks ready but is not.

Take amounts of "10", "30" and "50" with "30" chosen. Under the present lines, after a rebuild the loop in the pay branch finds no checked entry, the model's amount is never set, and the null check shows 请选择充值金额. With the new lines, "30" is written to the bundle, read back, and matched against the fresh list, so the second entry is checked before the adapter is built. Pressing pay then puts "30" in the model and gets past that check.

I save the amount and not the position. The list comes from the server each time, so position 1 could mean "30" before the rebuild and "20" after it. Restoring by position could silently choose a different price, which is the worst possible outcome on a payment screen. The amount is also the only value the pay branch reads from the chosen entry, so matching on it restores exactly what would have been ordered. If two entries carry the same amount, the first one is checked, and the order holds the same amount either way.

Saving the whole list would be another way, but it would bring back old prices, and the fresh request would overwrite it anyway. Writing the choice to permanent storage would go too far in the other direction: a user opening the screen days later would find an amount already chosen. Instance state has the right lifetime, because it comes back only when the system rebuilds this same activity. The other screens open this one through `start` with just a context, and a screen opened that way receives no saved bundle, so they get what they get now.

The timing needs some care. The restored value arrives in `onRestoreInstanceState`, while the entries arrive in a network callback. I therefore keep the value in a field, `restoredAmt`, until the list is there. The callback is probably delivered through the main thread's queue, in which case it cannot run until the creation and restore steps have finished. If the request could ever answer synchronously from a cache, the order would be reversed and the choice would not be applied, so that is worth confirming in the presenter.

There is also the case of a second rebuild before the amounts have loaded, for example on a slow connection. No entry can be checked at that point, so saving only the checked amount would write null and drop the choice. The save step therefore falls back to `restoredAmt` when nothing is checked. With "30" pending and an empty list, "30" is written again and survives.

Once the list has loaded, the pending value is cleared whether or not it matched. Suppose "30" was saved and the server now offers only "20" and "50". Nothing is checked, pressing pay shows the usual prompt, and a later save writes null unless the user has picked something. Without the clearing, a withdrawn amount would linger in the saved state and could reappear after another rebuild, at a time when the user had deliberately chosen nothing.

Saving needs the same lookup that the pay branch does now, the first checked entry's amount, so I move that loop into one private method and use it in both places. When nothing is checked the method returns null and the model is given null, which the existing condition already rejects. The blank check, the prompt text and the agreement condition are untouched. The comment above that condition speaks of the loop setting nothing, so it has to be reworded.

A test should choose "30", recreate the activity, deliver the same list and expect only that entry to be checked. It should repeat this with the list reordered, to pin matching by amount, and with "30" missing, expecting no checked entry. A further case should recreate twice before the list is delivered and still find "30" chosen. Finally, a plain start should leave every entry unchecked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +65,12 @@
     private ArrayList<ChargeInfo> chargelist = new ArrayList<>();
     private ChargeNumAdapter adapter;
 
+    private static final String KEY_SELECTED_AMT = "selected_amt";
+    /**
+     * Amount chosen before the screen was rebuilt, kept until the amount list has loaded.
+     */
+    private String restoredAmt;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
         context.startActivity(intent);
@@ -73,6 +80,51 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         L.d("onConfigurationChanged");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String amt = getSelectedAmt();
+        // Nothing can be checked before the list has loaded, so an amount that still waits to be
+        // restored is carried over.
+        outState.putString(KEY_SELECTED_AMT, amt == null ? restoredAmt : amt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAmt = savedInstanceState.getString(KEY_SELECTED_AMT);
+    }
+
+    /**
+     * Returns the amount of the first checked item, or null when none is checked. The item click
+     * handler keeps at most one item checked.
+     */
+    private String getSelectedAmt() {
+        for (int i = 0; i < chargelist.size(); i++) {
+            if(chargelist.get(i).isCheck()){
+                return chargelist.get(i).getAmt();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the item whose amount was chosen before the rebuild. It matches by amount because
+     * the server may return the list in another order; an amount no longer offered is dropped.
+     */
+    private void restoreSelection() {
+        if (restoredAmt == null) {
+            return;
+        }
+        for (int i = 0; i < chargelist.size(); i++) {
+            if(restoredAmt.equals(chargelist.get(i).getAmt())){
+                chargelist.get(i).setCheck(true);
+                break;
+            }
+        }
+        restoredAmt = null;
     }
 
     @Override
@@ -148,6 +200,7 @@
             public void onSuccess(ArrayList<ChargeInfo> charges) {
                 chargelist = new ArrayList<>();
                 chargelist = charges;
+                restoreSelection();
                 // Each success builds a new three-column manager and a new adapter, and the whole
                 // list is added to that adapter once.
                 GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -191,15 +244,8 @@
                 //支付
                 if(ar_agree_check.isChecked()){
                     ParamModel model=new ParamModel();
-                    // Takes the first checked item; the item click handler keeps at most one item
-                    // checked.
-                    for (int i = 0; i < chargelist.size(); i++) {
-                        if(chargelist.get(i).isCheck()){
-                            model.setAmt(chargelist.get(i).getAmt());
-                            break;
-                        }
-                    }
-                    // When no item is checked the loop sets nothing, and this check stops the
+                    model.setAmt(getSelectedAmt());
+                    // When no item is checked the amount is null, and this check stops the
                     // request. A blank amount is rejected the same way.
                     if (model.getAmt()==null||model.getAmt().trim().equals("")){
                         ToastUtil.s("请选择充值金额");
